The app theme only covers part of the Material 3 color scheme. The tertiary, inverse and outline colors are never chosen, so any component that reads them shows the stock Material baseline tones next to our own purple, magenta and flat greys. Snackbars, outlined controls and dividers are the likely places. In both dark and light mode, these roles should use the app's accent and untinted greys, and text and actions on inverse surfaces must stay readable. Colors the schemes already define must not change, and callers should not have to change anything.

Both schemes are built by calling darkColorScheme and lightColorScheme with named arguments. Every parameter of those functions has a default, and the defaults are the Material baseline palette. Any role that is not passed therefore compiles without complaint and silently takes a baseline color, which has no relation to the colors the app picks.

In the present lines the arguments go from onSecondaryContainer straight to background, and from onSurfaceVariant straight to surfaceTint. No tertiary role is given between the first pair, and no inverse or outline role between the second. The comment above the light scheme says that it fills the same slots as the dark one, so the two schemes share the same gap, and switching mode only swaps one set of baseline tones for another.

The gap matters because Material components choose their roles themselves. A Material 3 snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. Outlined buttons and text fields draw their borders from outline, dividers probably use outlineVariant, and some pickers and button variants use the tertiary roles. A screen that uses any of these gets stock colors without asking for them.

It also contradicts what the theme sets out to do. The dark comment explains that surfaceTint is transparent so that elevated surfaces keep the flat 0xFF212121 and receive no primary-tinted overlay. The baseline outline and inverse tones are greys with a slight purple cast, so that tint comes back through the roles nobody set. The fix belongs in the two scheme calls, because styling single components would have to be repeated on every screen and would miss the next component that reads the same roles.

For tertiary I reuse the accent the app already has instead of inventing a third hue. In the dark scheme tertiary and tertiaryContainer become 0xFFEE33FF, the value secondaryContainer has there, and in the light scheme they become 0xFFBB00CC. The content colors are white, as onSecondaryContainer already is in both. This also follows the dark scheme's stated rule that each container slot repeats its base color. The cost is that tertiary and secondary cannot be told apart, which I accept because a new brand color is a design decision and not part of this fix.

For the inverse surface the two modes can mirror each other using greys that are already in use. The dark scheme gets inverseSurface 0xFFF2F2F2 with inverseOnSurface 0xFF212121, and the light scheme gets the same pair swapped. Text on an inverse surface then has strong contrast in either mode, and neither grey carries a tint.

inversePrimary needs more care. The usual convention is to take the primary of the opposite scheme. That works for the dark scheme: the light primary 0xFF532380 on 0xFFF2F2F2 has a contrast of nearly 10:1. It fails in the other direction, because the dark primary 0xFF65299D is itself a deep purple, and on 0xFF212121 it reaches less than 2:1. An action label in that color would be almost invisible, which is worse than the baseline color it replaces. So the light scheme uses the bright accent 0xFFEE33FF, which comes to about 5:1 on 0xFF212121, and a comment records why the two schemes are not symmetrical here.

The outline roles become neutral greys. In the light scheme outline is 0xFF757575, roughly 4.6:1 against the white surface, and outlineVariant is a fainter 0xFFCCCCCC. I considered 0xFF919191, which the light scheme already uses for onSurfaceVariant, but it only reaches about 3.1:1 on white and falls below 3:1 on the 0xFFF2F2F2 background, which is weak for a thin border. In the dark scheme 0xFF919191 does work, at about 5:1 on 0xFF212121, and 0xFF4D4D4D serves as the quieter outlineVariant.

Take a snackbar with an action in light mode. Under the present lines its label resolves to the baseline inversePrimary, the pale lavender 0xFFD0BCFF, on a baseline dark grey. Under the new lines the label is 0xFFEE33FF on 0xFF212121. As a second example, reading MaterialTheme.colorScheme.tertiary in light mode gives the baseline 0xFF7D5260, a muted rose, today, and gives 0xFFBB00CC afterwards.

The visible change is limited to components that read these roles. The new arguments are all named and sit beside the existing ones, so background, the surface roles and surfaceTint keep their present values, and the signature of AppTheme is not involved. A screen that has come to rely on a baseline tertiary or outline tone would look different, but that is the purpose of the change. I leave scrim alone because its baseline is plain black and so carries no foreign hue.

One limit remains. Newer Material 3 releases add separate surface container roles, and those would have the same problem if the project's version has them. I have not confirmed which version is in use, and naming a parameter that does not exist would break the build, so that still has to be checked separately. The roles I set here have been part of the scheme functions since the stable Material 3 release, as far as I know. The comments need to follow as well: the file header should state which roles are covered, and the notes above each scheme should explain where the inverse and outline values come from.

A test should compose AppTheme with darkTheme set to true and then to false, read MaterialTheme.colorScheme inside the content, and compare the tertiary, inverse and outline roles with the chosen values. It is also worth asserting a minimum contrast of 4.5:1 for inverseOnSurface and inversePrimary against inverseSurface in both modes, because that is the property someone would break by making the light inversePrimary match the dark primary. A check that a few existing roles, such as background and onSurfaceVariant, keep their values would guard against accidental shifts.

@@ -3,6 +3,10 @@
  * color schemes by the darkTheme flag, which defaults to the system setting. The same flag selects
  * the matching fuse palette. That palette is provided through LocalFuseColors around
  * MaterialTheme, so every descendant sees a fuse palette and a Material scheme that agree.
+ *
+ * Both schemes also set the tertiary, inverse and outline roles. A role that is left out falls back
+ * to the Material baseline palette without any warning, and components that read it then show tones
+ * that do not belong to the app.
  */
 package com.torsavex.android.theme
 
@@ -61,6 +65,11 @@
     // In the dark scheme each container slot repeats its base color, and surfaceTint is
     // transparent, so elevated surfaces keep the flat 0xFF212121 instead of receiving a
     // primary-tinted overlay.
+    //
+    // The inverse roles color surfaces that stand out against the theme, such as snackbars. Here
+    // they are a light grey surface with dark text, and inversePrimary is the primary of the
+    // light scheme, which is dark enough to read on that grey. The outline roles are plain greys,
+    // so borders and dividers carry no tint either.
     val darkColors = darkColorScheme(
         primary = Color(0xFF65299D),
         onPrimary = Color.White,
@@ -70,12 +79,22 @@
         onSecondary = Color.White,
         secondaryContainer = Color(0xFFEE33FF),
         onSecondaryContainer = Color.White,
+        // The app has no third brand color, so tertiary repeats the secondary accent
+        tertiary = Color(0xFFEE33FF),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFEE33FF),
+        onTertiaryContainer = Color.White,
         background = Color.Black,
         onBackground = Color.White,
         surface = Color(0xFF212121),
         onSurface = Color(0xFFF2F2F2),
         surfaceVariant = Color(0xFF212121),
         onSurfaceVariant = Color(0xFFF2F2F2),
+        inverseSurface = Color(0xFFF2F2F2),
+        inverseOnSurface = Color(0xFF212121),
+        inversePrimary = Color(0xFF532380),
+        outline = Color(0xFF919191),
+        outlineVariant = Color(0xFF4D4D4D),
         surfaceTint = Color.Transparent,
         error = Color(0xFFCC1100),
         onError = Color.White,
@@ -85,6 +104,11 @@
 
     // The light scheme fills the same slots as the dark one, with a darker primary and secondary.
     // The error colors are identical in both schemes, so an error looks the same in either mode.
+    //
+    // The inverse surface and its text swap the two greys used by the dark scheme. inversePrimary
+    // does not mirror the dark scheme in the same way: the dark primary 0xFF65299D is too deep to
+    // read on 0xFF212121, so the bright accent of the dark scheme is used instead. The outline is
+    // darker than onSurfaceVariant, because a thin border needs more contrast on white.
     val lightColors = lightColorScheme(
         primary = Color(0xFF532380),
         onPrimary = Color(0xFFF2F2F2),
@@ -94,12 +118,22 @@
         onSecondary = Color.White,
         secondaryContainer = Color(0xFFBB00CC),
         onSecondaryContainer = Color.White,
+        // Repeats the secondary accent, as in the dark scheme
+        tertiary = Color(0xFFBB00CC),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFBB00CC),
+        onTertiaryContainer = Color.White,
         background = Color(0xFFF2F2F2),
         onBackground = Color(0xFF212121),
         surface = Color.White,
         onSurface = Color(0xFF212121),
         surfaceVariant = Color.White,
         onSurfaceVariant = Color(0xFF919191),
+        inverseSurface = Color(0xFF212121),
+        inverseOnSurface = Color(0xFFF2F2F2),
+        inversePrimary = Color(0xFFEE33FF),
+        outline = Color(0xFF757575),
+        outlineVariant = Color(0xFFCCCCCC),
         surfaceTint = Color.Transparent,
         error = Color(0xFFCC1100),
         onError = Color.White,
